When two different keys are pressed in quick succession, the second press is credited to the first key. The activity settles on one category for its whole life, so a press arriving while clicks are still being counted raises the first key's click count, may start the wrong named task, and never starts anything for the second key. Each press should count only for the key that sent it, and log messages should name that key's category. A press of another key must not discard clicks already waiting. Repeated presses of a single key should behave as they do now.

The fault starts with where the category comes from. getCategory goes through a lazy value, and its own comment says that an intent later delivered to onNewIntent does not change the category. onNewIntent passes its intent to super and then calls execute, which builds an ExecuteTaskAction with no knowledge of that intent. Whatever key launched the activity first therefore owns every later press that reaches the same instance.

This matters because the activity deliberately stays alive. When a task has more than one name, executeTask subscribes once, pushes the task into the subject and returns without finishing. During that time a second key can arrive through onNewIntent, which is the same path that repeated presses of one key take. The store lookup then uses the first key's category again, so the second key's task is never even looked up.

Take a key with category "one" and names [Play, Pause], followed quickly by a key with category "two" and names [Mute, Unmute]. Under the present lines both presses push the task of "one", the collected list has size 2, and position 1 gives Pause. The user pressed each key once and should get Play and Mute. Instead Pause starts, and nothing starts for "two".

The first part of the remedy is to call setIntent in onNewIntent and let getCategory run the existing CategoryLookup on each call. The lookup already handles a missing intent, selector or category set, so I keep it untouched. Calling setIntent alone would not help, because the lazy value would still hand back its first answer.

I want the category read in execute, at the moment of the launch, and carried by the ExecuteTaskAction. If the action asked for it later, the answer would depend on which intent is current when RxUtils.run gets round to running it. That helper probably runs the action straight away, but with the value fixed at launch the result does not hinge on it.

Reading the right category is not enough by itself. MultiClickHandler takes the size of the whole collected list as the click count and reads only the first task. With correct lookups the list would hold the task of "one" and then the task of "two", yet the handler would still see two clicks of "one". The handler has to know where one key's clicks end and the next key's begin.

I keep the category of each push in pressCategories, added just before onNext and cleared when a new collection is subscribed. The collected list has one element per push, in push order, so the same index finds the matching category. Comparing the tasks themselves is tempting, but the store is read fresh for each press, and I don't want to rely on how tasks from separate reads compare. Wrapping task and category in one object would also work, but it would change the element type of the subject and the stream for very little gain.

With that in place, invoke walks the list and passes each run of equal categories to handleClicks as its own sublist. In the example pressCategories is ["one", "two"], so the first run is one click and starts Play, and the second run is one click and starts Mute. If the presses are "one", "one", "two", the runs have lengths 2 and 1, which gives Pause and then Mute. The selection rule inside handleClicks does not change, including the fallback to the last name when there are more clicks than names.

I split by consecutive runs and do not total the clicks per category. For "one", "two", "one" that gives Play, Mute, Play, which follows the order in which the user pressed. A total would turn two separated presses into a double click of "one". Separate runs seem the more faithful reading of a multi-click.

A second key with only one name needs more care. Today that situation never reaches the single-name path, because the lookup still returns the first key's task. Once the lookup is right, executeTask would start the second key's task and call finish, and the destruction that follows would dispose of the pending collection. The first key's clicks would be lost. The early exits for a missing task or missing names have the same problem.

So those exits finish only when no collection is subscribed, and otherwise leave finishing to MultiClickHandler. Suppose "one" is pressed and then a key whose only name is Torch. The present lines count two clicks of "one" and start Pause, while Torch never starts. Under the new lines Torch starts at once, the activity stays open, and the single click of "one" starts Play when the collection completes. Torch comes first although its key was pressed second, which I accept because a single name has no click count to wait for. It also pushes nothing into the subject, so it does not split a run of presses on either side of it.

A few smaller cases are worth settling. The comparison uses Objects.equals, since the category can be null. An empty collected list still passes through handleClicks once, so it keeps its existing message and still finishes. When there are several runs, finish is called once per run. The first call begins closing the activity, the later ones are harmless, and the loop goes on to start the remaining tasks without waiting for anything.

Logging has to follow the same rule. By the time the handler runs, the current intent may belong to a different key than the clicks being handled, so log takes the category as an argument and no longer asks for it. The message texts stay as they are, only the category at the end becomes the right one. The branch for null names in the handler can simply log, because the finally block finishes anyway. Several comments also describe the cached category or the list size as the click count, and they need to match the new behaviour, as does the one above the property descriptors.

A test should deliver two intents with different selector categories to one instance and check which names reach ExecuteService. The cases I would pin down are one press each of two multi-name keys, a double press followed by another key, the order "one", "two", "one", and a single-name or unknown key arriving while clicks are pending. A plain triple press of one key with two names should still start the second name once, which guards the behaviour most users depend on. A lone press of a single-name key should still start its task and finish immediately.

@@ -3,8 +3,9 @@
  * NavigationBarTask stored for that category and starts one of its named tasks through
  * ExecuteService, then finishes. A single name is started at once. With several names, every
  * launch (onCreate or onNewIntent) pushes the task into a shared PublishSubject. The first launch
- * also subscribes to a stream built from that subject, whose collected list size serves as the
- * click count that picks the name. The category, subject and stream are each created lazily once
+ * also subscribes to a stream built from that subject, and the length of each run of clicks from
+ * one category in the collected list is the click count that picks the name. The category is read
+ * from the intent of each launch; the subject and stream are each created lazily once
  * per activity instance and shared by all calls, and the subscription lives in disposable until
  * onDestroy.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -82,10 +85,12 @@
      * while the activity is still alive.
      */
     private final void execute() {
-        RxUtils.run(new ExecuteTaskAction());
+        RxUtils.run(new ExecuteTaskAction(getCategory()));
     }
 
     final class ExecuteTaskAction extends Lambda<Unit> implements Function0<Unit> {
+        private final String category;
+
         @Override
         public Unit invoke() {
             executeTask();
@@ -93,15 +98,15 @@
         }
 
         /**
-         * Every early exit logs and finishes the activity. The store is read fresh on each call,
-         * always with the same cached category. Example: names [A] starts A right away and
+         * Every early exit logs and leaves through finishUnlessCollecting. The store is read fresh
+         * on each call, with the category of this launch. Example: names [A] starts A right away and
          * finishes; names [A, B] pushes the task into the subject and leaves the activity open
          * until MultiClickHandler finishes it.
          */
         public final void executeTask() {
 
             String[] taskNames;
-            NavigationBarTask task = new NavigationBarTaskStore(ActivityReceiveKey.this).getTaskFor(getCategory());
+            NavigationBarTask task = new NavigationBarTaskStore(ActivityReceiveKey.this).getTaskFor(category);
             if (task == null) {
                 logAndFinish("Not found executing task");
                 return;
@@ -119,12 +124,14 @@
                 // Several task names: collect the clicks and pick one by click count
                 if (ActivityReceiveKey.this.disposable == null) {
                     // Only the first press of a burst subscribes; later presses only add events,
-                    // so the click count equals the number of onNext calls the stream receives
-                    // before it completes.
+                    // so the collected list holds one task per onNext call the stream receives
+                    // before it completes, at the same index as its category in pressCategories.
+                    pressCategories.clear();
                     ActivityReceiveKey.this.disposable = subscribeClicks();
                 }
                 // The activity is not finished on this path; finishing is left to
                 // MultiClickHandler.
+                pressCategories.add(category);
                 ActivityReceiveKey.this.getPublisher().onNext(task);
                 return;
             }
@@ -135,13 +142,29 @@
                 logAndFinish("No first task name to execute");
                 return;
             }
-            log("Executing task " + taskName);
+            log("Executing task " + taskName, category);
             ExecuteService.startTask(ActivityReceiveKey.this, taskName);
-            finish();
-        }
-
-        ExecuteTaskAction() {
+            finishUnlessCollecting();
+        }
+
+        private void logAndFinish(String str) {
+            log(str, category);
+            finishUnlessCollecting();
+        }
+
+        /**
+         * Finishing would dispose a pending collection and lose the clicks of another key, so in
+         * that case finishing is left to MultiClickHandler.
+         */
+        private void finishUnlessCollecting() {
+            if (ActivityReceiveKey.this.disposable == null) {
+                finish();
+            }
+        }
+
+        ExecuteTaskAction(String category) {
             super(0);
+            this.category = category;
         }
     }
 
@@ -156,53 +179,63 @@
     }
 
     /**
-     * Computed from the launching intent on first use and then cached, so an intent later
-     * delivered to onNewIntent does not change the category.
+     * Read from the current intent on every call. execute calls it once per launch, and the result
+     * stays with that launch.
      */
     private final String getCategory() {
-        Lazy lazy = this.categoryLazy;
-        KProperty property = delegatedProperties[0];
-        return (String) lazy.getValue();
+        return new CategoryLookup().invoke();
     }
 
     final class MultiClickHandler extends Lambda<Unit> implements Function1<List<? extends NavigationBarTask>, Unit> {
         @Override
         public Unit invoke(List<? extends NavigationBarTask> tasks) {
-            handleClicks((List<NavigationBarTask>) tasks);
+            // Clicks of different keys can share one collection. Each run of equal categories is
+            // handled as its own multi-click; a repeated finish() from a later run does nothing.
+            int start = 0;
+            do {
+                String category = CollectionsKt.getOrNull(pressCategories, start);
+                int end = start;
+                while (end < tasks.size() && Objects.equals(category, pressCategories.get(end))) {
+                    end++;
+                }
+                handleClicks((List<NavigationBarTask>) tasks.subList(start, end), category);
+                start = end;
+            } while (start < tasks.size());
             return Unit.INSTANCE;
         }
 
         /**
+         * Handles one run of clicks from the same category, passed as its own list.
          * The list size is the click count and picks a name by position: 1 click runs the first
          * name, 2 clicks the second. When there are more clicks than names, getOrNull gives null
          * and the last name runs; for example, 5 clicks with [A, B, C] runs C. Only the first task
          * of the list is read. The finally block finishes the activity on every path, the early
          * returns included.
          */
-        public final void handleClicks(List<NavigationBarTask> list) {
+        public final void handleClicks(List<NavigationBarTask> list, String category) {
 
 
             try {
                 int count = list.size();
                 NavigationBarTask task = (NavigationBarTask) CollectionsKt.firstOrNull(list);
                 if (task == null) {
-                    log("No task for multi-click (" + count + ')');
+                    log("No task for multi-click (" + count + ')', category);
                     return;
                 }
                 String[] taskNames = task.getTaskNames();
                 if (taskNames == null) {
-                    logAndFinish("task names for multi-click (" + count + ") to execute is null. Can't execute");
+                    log("task names for multi-click (" + count + ") to execute is null. Can't execute", category);
                     return;
                 }
                 if (taskNames.length == 0) {
-                    log("No task names for multi-click (" + count + ')');
+                    log("No task names for multi-click (" + count + ')', category);
                     return;
                 }
                 String task2 = (String) ArraysKt.getOrNull(taskNames, count - 1);
                 if (task2 == null) {
                     task2 = (String) ArraysKt.last(taskNames);
                 }
-                log("Executing task for multi-click (" + count + ") " + task2);
+                log("Executing task for multi-click (" + count + ") " + task2, category);
                 ExecuteService.startTask(ActivityReceiveKey.this, task2);
             } finally {
                 finish();
@@ -223,6 +256,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         execute();
     }
 
@@ -239,16 +273,10 @@
     }
 
     /**
-     * Every message gets the category appended, which runs the lazy category lookup if it has not
-     * run yet.
-     */
-    private final void log(String str) {
-        Logger.log("KEYTASKS", str + ": from category " + getCategory());
-    }
-
-    private final void logAndFinish(String str) {
-        log(str);
-        finish();
+     * Every message gets the category of the key press it is about appended.
+     */
+    private final void log(String str, String category) {
+        Logger.log("KEYTASKS", str + ": from category " + category);
     }
 
     /**
@@ -270,7 +298,11 @@
         }
     }
 
-    private final Lazy categoryLazy = LazyKt.lazy(new CategoryLookup());
+    /**
+     * Category of each click pushed into the subject since the current collection was subscribed,
+     * in push order, so index i belongs to element i of the collected list.
+     */
+    private final List<String> pressCategories = new ArrayList<>();
 
     /**
      * Non-null while a click collection is subscribed. It is set in executeTask and cleared in
@@ -280,8 +312,8 @@
     private final Lazy publisherLazy = LazyKt.lazy(SubjectFactory.INSTANCE);
     private final Lazy clickListenerLazy = LazyKt.lazy(new ThrottledPublisher());
     /**
-     * Property descriptors for category, publisher and clickListener, in the index order the three
-     * getters read them.
+     * Property descriptors for category, publisher and clickListener, in that order. Only the
+     * publisher and clickListener getters read theirs.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityReceiveKey.class), "category", "getCategory()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityReceiveKey.class), "publisher", "getPublisher()Lio/reactivex/subjects/PublishSubject;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityReceiveKey.class), "clickListener", "getClickListener()Lio/reactivex/Observable;"))};
 }
